The link manager tests only show the allow-no-hardware setting, the hardware state and the unextended-player rule taking effect in one direction. Nothing checks that re-allowing players without hardware lets a refused request through. Nothing checks that regained hardware allows a dropped link to be rebuilt, or that switching the setting off later drops an existing link. The owner's final rule change in the rule test is called but never verified. These settings are meant to apply whenever they change, so the suite should pin down both directions and the owner's rule change.

The suite drives the `LM` singleton directly. Each player is a real `Link` on a loopback socket, and `drain` reads back what the server sent. Three settings decide who may link and what players without the mod are told. They are `setAllowNoHardware`, `hardwareState` and `setRule`. Each is exercised only halfway today.

In `requestRefusals`, Alice turns off "allow players without hardware", and her request to Nora draws the hardware refusal. The test then checks that Nora received nothing. It never turns the setting back on, so a manager that latches the refusal, or that reads the flag only once, would pass.

`enforceLinksForDropsLinksTheHardwareRuleNoLongerAllows` has the same gap. Alice loses hardware while Bob disallows that, and the test asserts the drop, the notice to both ends and `LM.getTarget(a.id())` being null. After that, Alice never gets her hardware back. The section after Cara loses hardware only proves that her stale pending request is cleared. It says nothing about a new request she sends while Bob still disallows, or after he relents.

The Dan–Eve pair at the end shows that a link survives when both ends allow missing hardware. Every drop in this test is caused by a hardware change, even though the name says enforcement happens whenever the rule "no longer allows" a link. A drop caused by a player turning the setting off is the other trigger, and it is untested.

`setRuleOnlyFromOwnerOrOp` ends with `LM.setRule(host.id(), ModPayloads.UnextendedMode.ALLOW)` and asserts nothing afterwards. The line reads as a test of the owner's right to set the rule, but it would pass if the call were ignored. The non-OP check has a similar weakness. Bob's `DENY` comes before Olga's `ALLOW_NOTICE`, so Olga's call would overwrite it anyway. Val getting the notice proves nothing about Bob being ignored.

I want every check to observe an effect, not just make a call. I also want to build only on behaviour the file already pins down, so the expectations hold together.

In `requestRefusals`, after the existing assertions, Alice re-allows and asks Nora again. Nora should then receive exactly one `LinkRequestS2C`, and Alice's toasts should not contain the hardware refusal text. I assert that the refusal is absent rather than that the toasts are empty. The existing list shows that turning the setting off and a successful request both send no toast, but turning it on has never been observed. That needs `assertFalse`, which is the one import to add.

In the enforcement test, right after Alice's drop, I call `LM.hardwareState(a.id(), true)` and reuse the `link` helper. It takes `get(0)` of the `LinkRequestS2C` list, so it fails loudly if the request is refused. Then I assert `LM.getTarget(a.id())` equals Bob. Bob still disallows at this point, so the rebuild succeeds only because Alice has hardware again. The later steps are not disturbed by this link: Cara's pending request, Bob's acceptance of it and `assertNull(LM.getTarget(c.id()))` involve neither Alice's target nor any new request to Cara.

After the Cara section, Cara sends a fresh request while Bob still disallows. She should get exactly the generic hardware refusal, and Bob should get no `LinkRequestS2C`. `requestRefusals` shows this wording is used when the target lacks hardware and the sender disallows. It does not show the order of the hardware and duplicate checks, and Cara's old pending request was cleared in any case. Cara's queue was emptied by the preceding `toasts(drain(c))`, so an equality check is safe. Then Bob re-allows and Cara asks again, and Bob should get exactly one request.

At the very end, Dan has already lost hardware and the link with Eve stands. I first drain both, because `hardwareState(d.id(), false)` may have queued something that was never read. Then Eve turns the setting off. The toast text follows Alice's notice with "Dan" in the name slot. Each end should receive exactly that one toast, and `getTarget(d.id())` should become null. To close the loop, Eve allows it again, `link(d, e, false)` succeeds, and the target is Eve once more.

As a worked example, take Cara asking Bob. Before Bob re-allows, her request yields ["无法建立链路：任一方未连接郊狼硬件，且有一方未开启「允许无硬件玩家参与」。"] for her and an empty request list for Bob. After he re-allows, the same call yields a one-element request list for Bob. For Eve's toggle, today the test stops at `e.id()` as Dan's target. With the new checks, that target becomes null together with two identical notices, and is restored after `link`.

For the rule test, I insert Bob's attempt to set `ALLOW` directly after Olga's `ALLOW_NOTICE`. If Bob's call took effect, Val would get no notice, so the existing assertion on Val now really proves that the non-OP call is ignored. For the owner, after the host sets `ALLOW`, a new vanilla player Walt joins. I wait the same 3100 ms and tick, then assert Walt received nothing. The rule was `ALLOW_NOTICE` before the host's call, so an ignored owner call would send Walt the chat notice and fail the check. The extra wait lengthens this test by about three seconds. I accept that, since the notice is tied to real time and the existing check already pays that cost.

I keep the existing assertions and their order untouched. The comment about Vic and Val still describes what they get. I expand the owner comment to say the change reaches the next player without the mod.

@@ -1,6 +1,7 @@
 package com.ixtevan.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -139,6 +140,14 @@
         assertEquals(1, of(ModPayloads.LinkRequestS2C.class, drain(b)).size());
         // The request refused for hardware reasons never reaches its target.
         assertTrue(drain(noHw).isEmpty());
+
+        // Once Alice allows players without hardware again, the same request goes through and no
+        // longer draws the hardware refusal.
+        LM.setAllowNoHardware(a.id(), true);
+        LM.request(a.player, noHw.id(), false);
+        assertFalse(toasts(drain(a)).contains(
+                "无法建立链路：任一方未连接郊狼硬件，且有一方未开启「允许无硬件玩家参与」。"));
+        assertEquals(1, of(ModPayloads.LinkRequestS2C.class, drain(noHw)).size());
     }
 
     @Test
@@ -194,6 +203,12 @@
         assertEquals(List.of(notice), toasts(drain(b)));
         assertNull(LM.getTarget(a.id()));
 
+        // Once Alice reconnects her hardware, the rule allows the link again even though Bob still
+        // requires hardware, so it can be rebuilt.
+        LM.hardwareState(a.id(), true);
+        link(a, b, false);
+        assertEquals(b.id(), LM.getTarget(a.id()));
+
         // 不再合法的待确认请求被清除：接受它什么也不发生
         LM.hardwareState(c.id(), false);
         // Cara lost hardware while Bob disallows that, so her pending request was cleared.
@@ -202,10 +217,32 @@
         assertTrue(toasts(drain(c)).isEmpty());
         assertNull(LM.getTarget(c.id()));
 
+        // A fresh request from Cara is refused while Bob still disallows players without hardware,
+        // and reaches him once he allows them again.
+        LM.request(c.player, b.id(), false);
+        assertEquals(List.of("无法建立链路：任一方未连接郊狼硬件，且有一方未开启「允许无硬件玩家参与」。"), toasts(drain(c)));
+        assertTrue(of(ModPayloads.LinkRequestS2C.class, drain(b)).isEmpty());
+        LM.setAllowNoHardware(b.id(), true);
+        LM.request(c.player, b.id(), false);
+        assertEquals(1, of(ModPayloads.LinkRequestS2C.class, drain(b)).size());
+
         // 双方都允许无硬件参与：链路保留
         LM.hardwareState(d.id(), false);
         // Dan and Eve never changed their setting, so missing hardware is allowed on both ends and
         // the link stays.
+        assertEquals(e.id(), LM.getTarget(d.id()));
+
+        // Eve turning the setting off afterwards is enough to drop the link, with the same notice
+        // naming Dan on both ends. Turning it back on lets them link again.
+        drain(d);
+        drain(e);
+        LM.setAllowNoHardware(e.id(), false);
+        String danNotice = "§e「Dan」未连接郊狼硬件，且有一方未开启「允许无硬件玩家参与」，已自动断开该联机链路（请其连接设备或更换玩家）。";
+        assertEquals(List.of(danNotice), toasts(drain(d)));
+        assertEquals(List.of(danNotice), toasts(drain(e)));
+        assertNull(LM.getTarget(d.id()));
+        LM.setAllowNoHardware(e.id(), true);
+        link(d, e, false);
         assertEquals(e.id(), LM.getTarget(d.id()));
     }
 
@@ -320,13 +357,20 @@
         LM.setRule(bob.id(), ModPayloads.UnextendedMode.DENY); // 非房主非 OP：忽略
         Peer quiet = join("Vic", false, false);
         LM.setRule(olga.id(), ModPayloads.UnextendedMode.ALLOW_NOTICE);
+        // Bob still may not change it back, so Val gets the notice regardless.
+        LM.setRule(bob.id(), ModPayloads.UnextendedMode.ALLOW);
         Peer noticed = join("Val", false, false);
         // Waits over 3 s of real time so that the next tick sends the delayed notice.
         Thread.sleep(3100);
         LM.tick();
         assertTrue(drain(quiet).isEmpty());
         assertEquals(List.of("chat: 你未安装 Blank DG-LAB 模组，部分联机功能不可用。"), drain(noticed));
-        // The host may set the rule as owner, without ever being made OP.
+        // The host may set the rule as owner, without ever being made OP. The change applies to the
+        // next player without the mod, who no longer gets the notice.
         LM.setRule(host.id(), ModPayloads.UnextendedMode.ALLOW);
+        Peer later = join("Walt", false, false);
+        Thread.sleep(3100);
+        LM.tick();
+        assertTrue(drain(later).isEmpty());
     }
 }
